The hosting screen has no way to know how many inquiries this list currently holds. Rows arrive through refresh and load-more, and they disappear through the long-press dialog or when the detail screen reports a deletion, but none of this is visible from outside. A host that wants to show the number in a tab title, or react when the list runs empty, has to guess. The list should tell an interested host its current row count after every load and every removal. It should not report a misleading zero before the first page has arrived.

The fragment owns a single `ArrayList<InquiryBean>` that `getAdapter` creates and passes to the `InquiryAdapter` by reference. Its size changes in exactly four places. A refresh in `onSuccess` clears it and adds the new page. A load-more adds the next page. The long-press handler removes a row for dialog choices 0 and 2. `onActivityResult` removes the remembered row when the detail screen returns `RESULT_OK` with a non-null intent. Each of these updates the adapter, and some of them call `showEmpty`. None of them tells anything outside the fragment that the size changed.

The host does create this fragment through `newInstance(mInquiryPageType, mHostId)` and keeps a field for it. It is probably a collection screen with a tab or header for own and collected inquiries. Such a screen naturally wants a count beside the title, and today it cannot get one without reaching into the list. So the need rests on the fragment's own job of paging and pruning inquiries. It is not a generic concern.

I want a small listener with one method that receives the row count. The host registers it through a public setter. A public `getInquiryCount()` reads the current size, or 0 while the list does not exist yet. A private helper calls the listener when one is registered. Each of the four mutation points calls that helper once the list and the adapter have been updated.

One alternative the code suggests is to report the count from `showEmpty`, since that already runs after loads and after long-press removals. But `showEmpty` does not run on the load-more branch that returns early, and it does not run in `onActivityResult` at all. Its job is to pick the empty message for page types 0 and 1. Tying the count to it would make the count depend on page type and would miss the detail-screen deletion. A separate helper called explicitly at each mutation point is clearer.

Another alternative is to let the host read `getInquiryCount()` whenever it likes, with no callback. The host has no signal for when to read it, though, because loads finish asynchronously on the main thread after the io call. So the getter alone does not solve the problem. I keep it because it is useful to the setter and to a host that attaches late.

The zero before the first page matters. `getAdapter` creates the list empty, so a count read between view creation and the first response would be 0. A host would show "0" and perhaps an empty badge while the request is still in flight. I add a boolean, set to true in `onSuccess` after the first delivered page. The setter reports the current count immediately only when that flag is set. A listener registered before any response waits for the real number. A listener registered after the first page gets the number at once and does not miss it.

In `onSuccess` the report goes right after `showEmpty()` and `mInquiryAdapter.notifyDataSetChanged()`. That point is reached after a refresh, and after a load-more that returned non-null data. The load-more branch with null data calls `finishLoadMoreWithNoMoreData` and returns early. Nothing was added there, so the count has not changed and skipping the report is correct. A load-more that returns an empty non-null list reaches the report and sends the unchanged size. That is harmless, and the list size is the truth either way.

For the long-press path the report follows the existing `remove`, `notifyDataSetChanged` and `showEmpty` calls, inside the shared case for choices 0 and 2. Other choices leave the list untouched and report nothing.

`onActivityResult` needs a little more care. Today the removal is guarded by a null check and a bounds check on `currentSelectPosition`. After that guard, `notifyItemRemoved(currentSelectPosition)` runs whether or not anything was removed. I keep that adapter call exactly as it is. I only record whether the guarded removal happened, and report the count after the adapter notification when it did. If the position was out of range, the size is unchanged and the host hears nothing.

Here is a concrete case. A refresh for page type 1 returns three inquiries. Today the list holds three rows, the adapter shows them, and the host knows nothing. With the change, a registered listener receives 3. If the user then long-presses the second row and picks choice 2, the list drops to two rows and the listener receives 2. If the user instead picks choice 1, the list keeps three rows and no report is sent.

Here is a second case. `currentSelectPosition` is 4 from an earlier tap, but a refresh has since shrunk the list to two rows, and the detail screen returns `RESULT_OK` with an intent. Today the bounds check skips the removal and `notifyItemRemoved(4)` still runs. With the change, the same two things happen and the listener is not called, because no row was removed. If `currentSelectPosition` is 1 with three rows, the row is removed, the adapter is told, and the listener receives 2.

The listener is a plain field. It is not kept in the arguments bundle, so after the system recreates the fragment the host has to register it again. That matches how the adapter's own click listeners are set up here, in code rather than from saved state. The setter accepts null to detach. The header comment at the top of the file lists what the fragment does, so I add one sentence there about the count being reported. Otherwise the summary would leave the new behaviour out.

Nothing that callers do today changes. `newInstance` keeps its signature and argument keys. The request parameters and `objType` values stay the same, as do the empty messages and the request code. A host that never registers a listener sees identical behaviour, because the helper does nothing without one. The existing test builds the fragment with `newInstance(1, me)` and keeps working.

A test should pin down several things. It should check that no count is delivered before the first response, and that the first delivered page reports its size. It should check that a listener registered after that page is told the current size immediately. It should check that dialog choices 0 and 2 report one less while other choices report nothing. Finally, it should check that a detail-screen deletion reports only when the remembered position was inside the list.

@@ -5,6 +5,8 @@
  * that same list on the main thread. Paging uses a cursor taken from the last row's timestamp.
  * Item taps open the detail screen for a result, and the remembered row is removed when the detail
  * screen reports OK. Long taps open an action dialog whose choices 0 and 2 drop the row locally.
+ * An optional listener is told the row count after the first page arrives and after every later
+ * load or removal, so the hosting screen can show how many inquiries the list holds.
  */
 package com.eltevik.spring.activities.inquiries;
 
@@ -67,6 +69,28 @@
      */
     private String mHostId;
 
+    /**
+     * Receives the number of rows the list holds after each load or removal.
+     */
+    private OnInquiryCountChangeListener mOnInquiryCountChangeListener;
+
+    /**
+     * Becomes true once the first page has been delivered, so that the 0 rows of the freshly
+     * created list are not reported as a real, empty result.
+     */
+    private boolean mHasLoadedOnce;
+
+    /**
+     * Lets the hosting screen follow how many inquiries this list currently shows, for example to
+     * put the number in a tab title.
+     */
+    public interface OnInquiryCountChangeListener {
+        /**
+         * @param count number of rows in the list right now
+         */
+        void onInquiryCountChanged(int count);
+    }
+
 
     /**
      * Arguments are stored under "INQUIRY_PAGE_TYPE" and "HOST_ID", the same keys onCreate reads
@@ -82,6 +106,24 @@
         return fragment;
     }
 
+
+    /**
+     * Registers the listener that is told the row count after every load and removal. When a page
+     * has already arrived, the current count is reported right away. Passing null detaches it.
+     */
+    public void setOnInquiryCountChangeListener(OnInquiryCountChangeListener listener) {
+        mOnInquiryCountChangeListener = listener;
+        if (listener != null && mHasLoadedOnce) {
+            listener.onInquiryCountChanged(getInquiryCount());
+        }
+    }
+
+    /**
+     * Number of rows currently in the list, or 0 while the list has not been created yet.
+     */
+    public int getInquiryCount() {
+        return mInquiryBeans == null ? 0 : mInquiryBeans.size();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +237,11 @@
                         showEmpty();
 
                         mInquiryAdapter.notifyDataSetChanged();
+
+                        // The first delivered page makes the count meaningful. From then on the
+                        // host hears the size after every page.
+                        mHasLoadedOnce = true;
+                        notifyInquiryCountChanged();
                     }
                 });
 
@@ -240,6 +287,7 @@
                         mInquiryBeans.remove(position);
                         mInquiryAdapter.notifyDataSetChanged();
                         showEmpty();
+                        notifyInquiryCountChanged();
                         break;
                 }
             });
@@ -266,6 +314,15 @@
     }
 
     /**
+     * Reports the current row count to the registered listener, if there is one.
+     */
+    private void notifyInquiryCountChanged() {
+        if (mOnInquiryCountChangeListener != null) {
+            mOnInquiryCountChangeListener.onInquiryCountChanged(getInquiryCount());
+        }
+    }
+
+    /**
      * Position of the last tapped row. It starts at 0 and is overwritten on each item tap.
      */
     private int currentSelectPosition;
@@ -285,12 +342,18 @@
             if (requestCode == INQUIRY_DETAIL_DELETE_CODE) {
                 if (data != null) {
                     // drop the deleted item from the list so it matches the adapter notification
+                    boolean removed = false;
                     if (mInquiryBeans != null && currentSelectPosition >= 0 && currentSelectPosition < mInquiryBeans.size()) {
                         mInquiryBeans.remove(currentSelectPosition);
+                        removed = true;
                     }
                     // notifyItemRemoved updates only that one position instead of rebinding the
                     // whole list.
                     mInquiryAdapter.notifyItemRemoved(currentSelectPosition);
+                    // The host only hears about a new count when a row was actually dropped.
+                    if (removed) {
+                        notifyInquiryCountChanged();
+                    }
                 }
             }
         }
